The printed form of a photo change signal is hard to read in exactly the cases that matter. A signal with no usable data shows a bare count of -1 and a bare date of -1, and a library with zero photos shows a bare 0, so a reader has to know the conventions to tell a failed summary from an empty library. The text should say in plain words when there is no usable data, when the library is empty and when there is no date. Signals with photos and a normal date should keep printing as they do now.

The text I care about comes from toString, which joins count, maxDateAdded and sourceRevision as raw values. That is fine when all three are ordinary. It is poor for the special values, because the class gives them a meaning that the text never mentions. A negative count means no usable data, and the header comment says SyncStrategyResolver then picks a full sync. A count of zero is a valid answer about a library that happens to hold nothing. Someone reading a log sees -1 or 0 and has to look up which is which.

Taking EMPTY as the first example, its count and maxDateAdded are both -1, so today the text begins with PhotoChangeSignal(count=-1, maxDateAdded=-1 and goes on to the revision. Nothing there says that the first -1 is a marker, and the second could pass for a strange timestamp. With the new text it begins with PhotoChangeSignal(count=-1 (no usable data), maxDateAdded=-1 (no date) and goes on to the revision as before. A signal built from 0, 0 and "r1" prints count=0, maxDateAdded=0 today; it becomes count=0 (empty library), maxDateAdded=0, with sourceRevision=r1 after it in both cases.

I put each explanation directly behind the number it explains and keep the number itself. Replacing -1 with words would read a little more smoothly, but a negative count other than -1 would then look the same as EMPTY, and that difference is useful when tracing where a signal came from. A single label at the front of the text is another option, but it would separate the words from the value and could not speak about the count and the date independently.

For the count I reuse hasChanges instead of writing a second comparison with zero. It already holds the rule that only a negative count is unusable, so the wording and the answer callers get cannot drift apart. Its name does not fit an empty library very well, since it is true for zero photos, but that is documented behaviour and resolveSyncStrategy takes this type as its input, so I leave the method and its result alone. The zero case gets its own wording, which also makes the distinction between the two visible to a reader.

The date needs its own check, because a negative maxDateAdded may arrive with a count that is perfectly usable. I treat any value below zero as no date and leave zero unmarked: nothing in this class says that zero is special for a date, and claiming so would be a guess. For the same reason I do not turn the number into a calendar date. The class does not state the unit, and a wrong guess between seconds and milliseconds would be worse than a raw number.

Compatibility is the one real risk in changing this kind of text. A signal with a positive count and a date of zero or more prints character for character as it does now, so ordinary output keeps its shape. For the special values the text does change, and anything that parses or compares that text would notice. I think it is probably only read by people, but that still has to be checked across the program. I add a sentence to the header comment saying that the printed form is for reading and not for parsing, so nobody starts to rely on it.

The wording itself goes into two constants for the count and one for the date, so the phrases sit together and can be adjusted without touching the logic. The comment on EMPTY also gains a mention of how the sentinel prints, since it is the value most likely to puzzle someone in a log.

A test should pin the exact text for three signals: EMPTY, one with a count of zero, and one such as 12, 1700000000 and "r1", which must still give PhotoChangeSignal(count=12, maxDateAdded=1700000000, sourceRevision=r1). A fourth case with a count of 3 and a date of -1 is worth having, because it shows that the date is explained while the count stays plain. I would also assert that hasChanges is still false for EMPTY and true for zero, as the wording now leans on it.

@@ -2,6 +2,8 @@
  * Carries a summary of the photo library: an item count, the largest date-added value and a source
  * revision string. A negative count marks a signal with no usable data, as in EMPTY, and
  * SyncStrategyResolver then picks a full sync. Instances are plain values compared field by field.
+ * The printed form is meant for people: it says in words when there is no usable data, when the
+ * library is empty and when there is no date. It is not meant to be parsed.
  */
 package com.drarinex.fire.media;
 
@@ -15,9 +17,16 @@
     public static final PhotoChangeSignalCompanion Companion = new PhotoChangeSignalCompanion(null);
     /**
      * Sentinel with count and maxDateAdded of -1; mask 4 makes sourceRevision the empty string,
-     * and hasChanges is false for it.
+     * and hasChanges is false for it. Its printed form marks the count as unusable and the date as
+     * absent.
      */
     public static final PhotoChangeSignal EMPTY = new PhotoChangeSignal(-1, -1, null, 4, null);
+    /**
+     * Wording that toString puts behind a value that a bare number would not explain.
+     */
+    private static final String NO_USABLE_DATA_NOTE = " (no usable data)";
+    private static final String EMPTY_LIBRARY_NOTE = " (empty library)";
+    private static final String NO_DATE_NOTE = " (no date)";
 
     /**
      * Default-argument bridge: with bit 4 of i set, str is replaced by the empty string, which
@@ -55,6 +64,30 @@
     }
 
     /**
+     * The count as printed: a negative count and a count of zero are explained, any other count
+     * stands alone.
+     */
+    private String describeCount() {
+        if (!hasChanges()) {
+            return this.count + NO_USABLE_DATA_NOTE;
+        }
+        if (this.count == 0) {
+            return this.count + EMPTY_LIBRARY_NOTE;
+        }
+        return String.valueOf(this.count);
+    }
+
+    /**
+     * The date as printed: a negative value is explained, any other value stands alone.
+     */
+    private String describeMaxDateAdded() {
+        if (this.maxDateAdded < 0) {
+            return this.maxDateAdded + NO_DATE_NOTE;
+        }
+        return String.valueOf(this.maxDateAdded);
+    }
+
+    /**
      * Has no members beyond its constructors.
      */
     public static final class PhotoChangeSignalCompanion {
@@ -84,7 +117,10 @@
         return Intrinsics.areEqual(this.sourceRevision, photoChangeSignal.sourceRevision);
     }
 
+    /**
+     * Lists all three fields; special counts and dates keep their number and gain a short note.
+     */
     public String toString() {
-        return "PhotoChangeSignal(count=" + this.count + ", maxDateAdded=" + this.maxDateAdded + ", sourceRevision=" + this.sourceRevision + ")";
+        return "PhotoChangeSignal(count=" + describeCount() + ", maxDateAdded=" + describeMaxDateAdded() + ", sourceRevision=" + this.sourceRevision + ")";
     }
 }
